On the first launch the nearest city is meant to become the search form's origin, but this depends on one request. If that request fails, the form never gets the city, even when another nearest-city request succeeds moments later. If it is slow, its answer overwrites an origin that was saved through saveIatas in the meantime. The city it finds is not kept as the nearest city either.

While the form still waits for an origin, any nearest-city answer in the same run should fill it. Saving iatas should end that wait. Every city found should be kept.

Two public functions ask for the nearest city, and each does something different with the answer. fetchNearestIata writes the code to the preferences under NEAREST_CITY_IATA and does nothing else. fetchIatasForSearchForm saves the code as the form's origin, posts SearchParamsChangedEvent, and never writes the preference. Both go through fetchNearestCity, which sends the same request each time, so the same fact is learned twice and half of it is dropped on each side.

The first consequence is a form that misses its origin for no good reason. TravelApp calls both functions, and InitialFragment calls fetchNearestIata as well. Suppose the form's request fails and the other one returns "MOW", with "AER" as the form's destination. Under the present lines the preference becomes "MOW" and the form keeps whatever origin it had. With the change, that same answer also saves "MOW" and "AER" into the form and posts the event.

The second consequence is worse, because it discards input. The lambda in fetchIatasForSearchForm reads the destination when the answer arrives, so a newer destination survives, but it replaces the origin unconditionally. InitialFragment calls saveIatas with an origin and a destination. If it saves "LED" and "AER" while the request is still running and the answer is "MOW", the form ends up with "MOW" and "AER". After the change it stays at "LED" and "AER", "MOW" is only kept as the nearest city, and no event is posted because the form has not changed.

Both problems come from tying the form's need to one particular request, so I make the need itself the state. A boolean, originAwaited, becomes true when fetchIatasForSearchForm is called. It becomes false when an answer fills the origin or when someone calls saveIatas. Every answer then takes the same path: keep the code, fill the origin if it is awaited, and post the event only if it was filled. The callback parameter of fetchNearestCity has no remaining purpose, so it goes.

I considered a counter that fetchIatasForSearchForm reads before its request and compares afterwards. That would protect a saved origin, but it would still leave the form empty when its own request fails. Retrying the failed request would address only the other half, and would add traffic although a second request is often sent anyway. I also decided against storing the flag in the preferences. A wait that survives a restart could put a guessed city over an origin chosen long after the first launch, so the wait ends with the process.

The answer arrives on the io scheduler, while saveIatas is probably called from the main thread. Checking the flag and then writing must therefore be one step, or a save could slip in between and still be overwritten. Both writers take originLock around the flag and the storage call. The event is posted after the lock is released, so that subscribers do not run while it is held. It still goes out on the thread that delivered the answer, as it does today. The internal fill calls the storage's saveIatas directly, since the public saveIatas now has the extra meaning that an origin has been chosen.

An empty list of places, or a first place without a code, produces no call at all, so the form keeps waiting just as it does after an error. When both requests succeed, the first answer fills the form and the second only refreshes the preference, so there is still one event. One thing remains to be checked: whether the search form writes its own changes through saveIatas. If it writes to the storage another way, such a change does not end the wait, and a later answer can replace it.

Tests should use a controllable places service and pin down four cases. A failed form request followed by a successful fetchNearestIata fills the origin, keeps the destination and posts once. A saveIatas call before the answer leaves the saved pair alone and posts nothing. A successful form request also sets nearestCityIata. And fetchNearestIata with no form waiting touches only the preference.

@@ -21,6 +21,14 @@
 
     private const val NEAREST_CITY_IATA = "nearest_city_iata"
 
+    private val originLock = Any()
+
+    /**
+     * Whether the search form still waits for the nearest city as its origin; guarded by
+     * [originLock]. Not stored, so the wait ends with the process.
+     */
+    private var originAwaited = false
+
     /**
      * The last nearest city found, or null before the first answer.
      */
@@ -29,43 +37,68 @@
         get() = CyvatixDependencies.get().sharedPreferences().getString(NEAREST_CITY_IATA, null)
 
     /**
-     * Asks for the nearest city in the background and keeps it.
+     * Asks for the nearest city in the background and keeps it. A search form still waiting for
+     * its origin gets it from this answer too.
      */
     @JvmStatic
     @JvmOverloads
     @SuppressLint("CheckResult")
     fun fetchNearestIata(context: Context = CyvatixDependencies.get().application()) {
-        fetchNearestCity(context) { code ->
-            CyvatixDependencies.get().sharedPreferences().edit().putString(NEAREST_CITY_IATA, code).apply()
+        fetchNearestCity(context)
+    }
+
+    /**
+     * Puts the nearest city into the search form as its origin; the destination stays. A form
+     * already shown loads it again. If this request fails, the next nearest city found fills the
+     * form instead, unless [saveIatas] is called first.
+     */
+    @JvmStatic
+    fun fetchIatasForSearchForm(context: Context) {
+        synchronized(originLock) { originAwaited = true }
+        fetchNearestCity(context)
+    }
+
+    /**
+     * Saves the iatas into the search form; a nearest city found later no longer replaces them.
+     */
+    @JvmStatic
+    fun saveIatas(origin: String, destination: String?) {
+        synchronized(originLock) {
+            originAwaited = false
+            CyvatixDependencies.get().searchParamsStorage().saveIatas(origin, destination)
+        }
+    }
+
+    private fun onNearestCityFound(code: String) {
+        CyvatixDependencies.get().sharedPreferences().edit().putString(NEAREST_CITY_IATA, code).apply()
+        if (fillAwaitedOrigin(code)) {
+            BusProvider.getInstance().post(SearchParamsChangedEvent())
         }
     }
 
     /**
-     * Puts the nearest city into the search form as its origin; the destination stays. A form
-     * already shown loads it again.
+     * Saves the city as the form's origin if the form waits for one; tells whether it did.
      */
-    @JvmStatic
-    fun fetchIatasForSearchForm(context: Context) {
-        fetchNearestCity(context) { code ->
-            val storage = CyvatixDependencies.get().searchParamsStorage()
-            val segment = storage.getSimpleSearchParams(SearchSource.SEARCH_FORM.searchParamsSource).segments[0]
-            saveIatas(code, segment.destination)
-            BusProvider.getInstance().post(SearchParamsChangedEvent())
+    private fun fillAwaitedOrigin(code: String): Boolean {
+        return synchronized(originLock) {
+            val awaited = originAwaited
+            if (awaited) {
+                val storage = CyvatixDependencies.get().searchParamsStorage()
+                val segment = storage.getSimpleSearchParams(SearchSource.SEARCH_FORM.searchParamsSource).segments[0]
+                storage.saveIatas(code, segment.destination)
+                originAwaited = false
+            }
+            awaited
         }
     }
 
-    @JvmStatic
-    fun saveIatas(origin: String, destination: String?) {
-        CyvatixDependencies.get().searchParamsStorage().saveIatas(origin, destination)
-    }
-
     @SuppressLint("CheckResult")
-    private fun fetchNearestCity(context: Context, onFound: (String) -> Unit) {
+    private fun fetchNearestCity(context: Context) {
         CyvatixDependencies.get().placesService()
             .getNearestPlaces(LocaleUtil.serverSupportedLocale, "city")
             .subscribeOn(Schedulers.io())
             .subscribe({ places ->
-                places.firstOrNull()?.code?.let(onFound)
+                places.firstOrNull()?.code?.let { onNearestCityFound(it) }
             }, { Timber.tag("IatasFetcher").w(it, "No nearest city for %s", context.packageName) })
     }
 }
